Plugin zip packaging and repository download break on support file lists that are not perfectly formed. A key path with fewer than three parts ends in a raw IllegalArgumentException, and a missing one in a NullPointerException. Two support files that land on the same zip path make the whole zip fail. On a Windows server the entry names come out with backslashes. Only a file's direct parent folder gets a directory entry.

Wanted outcome:
- A bad key path is reported as a download error that names it, before anything is fetched.
- A repeated location is fetched once and zipped once.
- Zip entries always use "/" as the separator.
- Every ancestor folder gets a directory entry.
- A support file that clashes with the thumbnail's name is kept in the zip.

Both public flows that fetch support files, building the zip and filling the preview repository, go through downloadSupportFileItems. That method turns each item's key path into a Path after replacing backslashes, then cuts it twice with subpath. Names 1 up to the last give the storage folder under the working directory. Names 2 to the end give the path inside the zip. It downloads item by item in list order, so the first bad item can surface only after earlier items have already been fetched over the network.

The javadoc already admits the first weakness. A key path with fewer than three names makes Path.subpath throw IllegalArgumentException. Take "a\f.png": it becomes a/f.png with two names, and subpath(1, 1) fails. For getPluginZip the caller then gets an IllegalArgumentException rather than the DownloaderException it declares, even though a malformed plugin description is exactly a download problem. A null key path fails even earlier, at replace, with a NullPointerException. I want both cases to become a DownloaderException that carries the offending value. I also want every key path checked in one pass before any item is fetched, so a bad item at the end of the list does not waste the fetches before it.

The second weakness is duplicates. Take the items "a\p\img\x.png" and "b\p\img\x.png". Both resolve to the storage folder p/img, so today both are downloaded into the same file, one after the other. Both also produce the zip path img/x.png. In addFilesToZip, the second putNextEntry with a name already written makes ZipOutputStream throw a ZipException. That exception is an IOException, so getPluginZip logs it and the user gets "Error while creating Zip package." for a plugin that has every file it needs. A similar case is "a\p\img\x.png" together with "a\q\img\x.png". Their storage folders, p/img and q/img, differ, but the zip path is the same, so the zip step fails the same way.

Because of this, duplicates have to be handled at two levels. In downloadSupportFileItems I key each item on its key path from the second name onward, which is what decides the storage location apart from the fetched file name. The first item with a given key wins. Later ones are logged and not fetched, and they do not appear in the returned list. This also helps downloadToRepository, which would otherwise download the same file twice into the preview folder. In addFilesToZip I then key on the final zip entry name, because two distinct storage locations can still share one. I keep the first such file there as well. I considered failing loudly instead of skipping. However, the zip would be just as usable with one copy, and refusing to build it is what makes the current behaviour bad.

The thumbnail is a related case. It is written to the zip root under its own file name. A support file whose key path has exactly three names also lands at the root, as its bare file name. If the two names match, the zip would again hit a duplicate entry. I settle the support file entries before opening the stream. If the thumbnail name is among them, I leave the thumbnail out and log it. The plugin needs its support file to run, while the thumbnail is only a preview image, so the support file is the one to keep. Renaming the thumbnail would change a name that consumers of the zip may look for, so I avoid that.

The third weakness is the separator. The key path is normalised to slashes only so that it splits into names the same way everywhere. The zip entry name is then built with Path.toString(), which joins names with the platform separator. On a Windows server, the relative path c/f.png from the javadoc example becomes the entry "c\f.png". Its folder entry stays "c" plus "/", but a deeper parent such as c/d becomes "c\d" plus "/". Zip entries are defined with forward slashes, and many extractors treat such a name as a flat file. I add a small helper that joins a relative path's names with "/". I use it for file entries, folder entries and the duplicate keys, so those strings are stable on every platform. The storage folder handed to getContentFileFromMagicInfoServer keeps using Path.toString(), because that is a file system path on the server and its behaviour stays as it is today.

The fourth weakness is the folder entries. Today only the direct parent of each relative path is added, so "c/d/f.png" yields "c/d/" but never "c/". I walk getParent until it returns null and add every ancestor. I collect them in a LinkedHashSet so the entries come out in a predictable order rather than hash order. Directory entries are still written after all the files, as the existing comment on that loop says, so that comment stays true.

I also looked at another approach: keep downloadSupportFileItems as it is and let addFilesToZip catch ZipException per entry and carry on. That would still download duplicates twice, and it would still let the subpath failure escape as IllegalArgumentException. It also turns a stream-level error into flow control, and once a ZipException is thrown mid-entry the stream state is murky. Resolving names before writing anything is simpler to reason about.

For validation, I move the key path parsing into a private helper. The helper rejects a null or blank value with DownloaderException("Support file has no location"). It rejects fewer than three names with "Invalid support file location: " followed by the original value, so the message shows the backslashes as the XML had them. DownloaderException is probably unchecked, since it is thrown from methods without a throws clause. That matters for downloadToRepository: its catch of RuntimeException around downloadSupportFileItems removes the freshly created plugin directory and rethrows. With the up-front check, a malformed list now fails while that directory is still empty, and the cleanup removes it exactly as before. I update the comment there to say so. The exception then passes the outer IOException catch unchanged. In getPluginZip the finally block still deletes the working directory.

Callers will notice several things. getPluginZip and downloadToRepository now throw DownloaderException instead of IllegalArgumentException or NullPointerException for a malformed key path. The public downloadSupportFileItems returns one wrapper per distinct location instead of one per item. Zip entries use "/", a repeated zip path is written once, a thumbnail clashing with a root support file is omitted, and every ancestor folder appears as an entry. I note this in the class header comment and in the javadoc of getPluginZip and downloadSupportFileItems. The getPluginZip javadoc still correctly describes the working directory and the zip location.

The order of file entries stays the order of the item list, minus skipped duplicates. The thumbnail is still written first when it is written at all. The explicit zos.close() and the existence check that follow are untouched.

Some edge cases remain. A key path with a leading slash has a root, but getNameCount ignores the root, so "/a/b/f.png" still counts as three names, exactly as subpath treated it before. A relative path of a single name has no parent, so it adds no folder and its entry sits at the root. A folder entry never clashes with a file entry, because folder names always end in "/".

A test should cover the following. Two items differing only in their first name produce one fetch and one zip entry. Two items with different storage folders but the same tail produce two fetches and one zip entry. A three-name item named like the thumbnail drops the thumbnail. "a\f.png" and a null key path each raise DownloaderException before any call to getContentFileFromMagicInfoServer. A four-level path yields both "c/" and "c/d/" folder entries. On any platform, every entry name contains no backslash.

@@ -3,7 +3,8 @@
  * server. getPluginZip builds a downloadable zip in a per-call temporary directory that is removed
  * afterwards. downloadToRepository fetches support files once into the servlet context's preview
  * directory and skips ids that are already present. Both read the content's XML, unmarshal its
- * support file items and fetch each item through downloadSupportFileItems. Name checks run a
+ * support file items and fetch them through downloadSupportFileItems, which checks every key path
+ * before fetching anything and fetches a repeated location only once. Name checks run a
  * length and character test first, then page through matching content to rule out an existing
  * plugin with the same name.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -103,7 +105,9 @@
 	/**
 	 * Support files are fetched into a temporary working directory named contentId_millis. They
 	 * are zipped into insertContents/userId_millis/<content name>.zip, and the working directory
-	 * is deleted when the call ends.
+	 * is deleted when the call ends. Zip entry names always use "/" as separator, a zip path
+	 * shared by several support files is written once, and a support file at the zip root wins
+	 * over a thumbnail with the same name.
 	 */
 	@Override
 	public Path getPluginZip(String contentId) throws DownloaderException {
@@ -172,7 +176,8 @@
 			Files.createDirectories(pluginRepoDir);
 			try {
 				// Files are fetched relative to the preview root, which is the plugin directory's
-				// parent, using the middle part of each item's key path.
+				// parent, using the middle part of each item's key path. A malformed key path fails
+				// before anything is fetched, and the catch below then removes the empty directory.
 				downloadSupportFileItems(pluginRepoDir.getParent(), supportFileItems);
 			} catch (RuntimeException ex) {
 				// Deleting the directory on failure keeps a partial download from being taken as
@@ -227,19 +232,33 @@
 	/**
 	 * Each item's key path gives both where the file is stored and its path inside the zip.
 	 * Example: a\b\c\f.png becomes a/b/c/f.png with four names. Names 1 to 2 give the storage
-	 * folder b/c under workingDirectory, and names 2 to 3 give the zip path c/f.png. A key path
-	 * with fewer than three names makes Path.subpath throw IllegalArgumentException.
+	 * folder b/c under workingDirectory, and names 2 to 3 give the zip path c/f.png. Every key
+	 * path is checked before anything is fetched: a missing or blank key path, or one with fewer
+	 * than three names, fails the whole call with DownloaderException. Items whose key paths agree
+	 * from the second name onward are fetched once, and only the first of them is returned.
 	 */
 	public List<SupportFileItemWrapper> downloadSupportFileItems(Path workingDirectory, List<SupportFileItem> items) {
+		// Resolving every key path up front means a malformed entry is reported before any file
+		// is fetched from the server.
+		List<SupportFileItem> accepted = new ArrayList<>();
+		List<Path> keyPaths = new ArrayList<>();
+		Set<String> locations = new HashSet<>();
+		for (SupportFileItem item : items) {
+			Path relativefull = resolveKeyPath(item.getKeyPathLocation());
+			String location = toZipEntryName(relativefull.subpath(1, relativefull.getNameCount()));
+			if (!locations.add(location)) {
+				logger.warn("Support file {} is listed more than once, fetching it once", item.getKeyPathLocation());
+				continue;
+			}
+			accepted.add(item);
+			keyPaths.add(relativefull);
+		}
+
 		List<SupportFileItemWrapper> result = new ArrayList<>();
-		for (SupportFileItem item : items) {
+		for (int i = 0; i < accepted.size(); i++) {
+			SupportFileItem item = accepted.get(i);
+			Path relativefull = keyPaths.get(i);
 			SupportFileItemWrapper wrapper = new SupportFileItemWrapper(item);
-
-			String relativePath = item.getKeyPathLocation();
-
-			// Backslashes are turned into slashes, so the key path splits into names the same way
-			// on any platform.
-			Path relativefull = Paths.get(relativePath.replace("\\", "/"));
 
 			Path relative = relativefull.subpath(1, relativefull.getNameCount() - 1);
 
@@ -254,6 +273,40 @@
 		return result;
 	}
 
+	/**
+	 * Turns a support file key path into a Path and checks that it has the three names
+	 * downloadSupportFileItems cuts it into.
+	 */
+	private Path resolveKeyPath(String keyPathLocation) {
+		if (keyPathLocation == null || keyPathLocation.trim().isEmpty()) {
+			logger.error("Support file has no location");
+			throw new DownloaderException("Support file has no location");
+		}
+		// Backslashes are turned into slashes, so the key path splits into names the same way
+		// on any platform.
+		Path relativefull = Paths.get(keyPathLocation.replace("\\", "/"));
+		if (relativefull.getNameCount() < 3) {
+			logger.error("Support file location {} has fewer than three parts", keyPathLocation);
+			throw new DownloaderException("Invalid support file location: " + keyPathLocation);
+		}
+		return relativefull;
+	}
+
+	/**
+	 * Joins the names of a relative path with "/", the separator zip entries use, whatever the
+	 * platform's own separator is.
+	 */
+	private String toZipEntryName(Path relativePath) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : relativePath) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
+
 	private Path getZipFilePath(String contentId) {
 		// One folder per user and millisecond keeps zips from different calls from overwriting
 		// each other. A failure to create the folder is only logged, and the later write in
@@ -291,26 +344,47 @@
 
 	private void addFilesToZip(Path thumbnail, List<SupportFileItemWrapper> items, Path pluginZip)
 			throws IOException {
+		// Entry names are settled before anything is written. ZipOutputStream rejects a second
+		// entry with a name it has already written, which would fail the whole package, so only
+		// the first support file with a given zip path is kept.
+		Set<String> fileEntries = new LinkedHashSet<>();
+		List<SupportFileItemWrapper> entryItems = new ArrayList<>();
+		// Every ancestor folder of a support file is gathered, not only its direct parent, and the
+		// set keeps each directory entry to one even when many files share it.
+		Set<String> setOfFolders = new LinkedHashSet<>();
+		for (SupportFileItemWrapper item : items) {
+			String entryName = toZipEntryName(item.getRelativePath());
+			if (!fileEntries.add(entryName)) {
+				logger.warn("Skipping support file {}, its zip path is already used", entryName);
+				continue;
+			}
+			entryItems.add(item);
+			// A bare file name has no parent and sits at the zip root.
+			for (Path folder = item.getRelativePath().getParent(); folder != null; folder = folder.getParent()) {
+				setOfFolders.add(toZipEntryName(folder) + "/");
+			}
+		}
+		// A support file at the zip root with the thumbnail's name is kept and the thumbnail left
+		// out, because the plugin needs the support file while the thumbnail is only a preview.
+		String thumbnailEntry = thumbnail.getFileName().toString();
+		boolean writeThumbnail = !fileEntries.contains(thumbnailEntry);
+		if (!writeThumbnail) {
+			logger.warn("Thumbnail {} not added, a support file uses the same zip path", thumbnailEntry);
+		}
+
 		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(pluginZip))) {
-			// The thumbnail goes to the zip root under its own file name.
-			ZipEntry entry = new ZipEntry(thumbnail.getFileName().toString());
-			zos.putNextEntry(entry);
-			try (InputStream in = new FileInputStream(thumbnail.toFile())) {
-				IOUtils.copy(in, zos);
-			}
-			zos.closeEntry();
-
-			// Parent folders are gathered in a set, so each directory entry is written once even
-			// when many files share it.
-			Set<String> setOfFolders = new HashSet<>();
-			for (SupportFileItemWrapper item : items) {
-				// Only paths with more than one name have a parent folder; a bare file name sits
-				// at the zip root.
-				if (item.getRelativePath().getNameCount() > 1) {
-					setOfFolders.add(item.getRelativePath().getParent().toString() + "/");
+			if (writeThumbnail) {
+				// The thumbnail goes to the zip root under its own file name.
+				zos.putNextEntry(new ZipEntry(thumbnailEntry));
+				try (InputStream in = new FileInputStream(thumbnail.toFile())) {
+					IOUtils.copy(in, zos);
 				}
-				entry = new ZipEntry(item.getRelativePath().toString());
-				zos.putNextEntry(entry);
+				zos.closeEntry();
+			}
+
+			for (SupportFileItemWrapper item : entryItems) {
+				// Names are joined with "/", so entries are the same on every platform.
+				zos.putNextEntry(new ZipEntry(toZipEntryName(item.getRelativePath())));
 				try (InputStream in = new FileInputStream(item.getPathToFile().toFile())) {
 					IOUtils.copy(in, zos);
 				}
